The routine that logs very long messages in pieces is harder to follow than it needs to be. It recurses once per piece, repeats the chunk size in several places, and writes the tail with two separate identical calls. It should be simplified so that every message still logs in exactly the same pieces.

Today logLongInfo checks whether the message is longer than 4000 characters. If it is, it logs the first 4000. It then checks whether more than 4000 of the rest remain, and either calls itself on the rest or logs the rest directly. The else branch logs short messages with the same call. So the tail is written from two places, and the literal 4000 appears six times across the conditions and the substring calls. The two-step look-ahead (`longMessage.length() - 4000 > 4000`) only exists to decide between recursing and logging directly. Both paths do the same thing, because a recursive call on a short message would just log it. Each recursion also adds a stack frame per 4000 characters, which is pointless for what is really a simple loop.

I want a plain loop instead. While the message is longer than the chunk size, it logs the first chunk and keeps the remainder. After the loop it logs whatever is left. That gives one condition, one slicing step and one final log call. The chunk size moves into a single private constant next to the other static fields, so the limit is stated once. I am not touching the stack-trace prefix code in the other methods. It is duplicated too, but pulling it into a helper would change which frame index 3 refers to, and that is a riskier change than this one.

The output must stay exactly the same. A 9000-character message currently logs 4000, then recurses on 5000, which logs 4000 and then 1000. The loop logs 4000, 4000 and 1000. An exactly 8000-character message currently logs 4000 and then, since 4000 is not greater than 4000, logs the remaining 4000 directly. The loop also stops once 4000 remain and logs them as the final piece. Messages of 4000 characters or fewer, including the empty string, are logged once, unchanged, in both versions. The enabled switch is still not consulted here, and the comment keeps saying so.

A test should check the piece boundaries at lengths 4000, 4001, 8000 and 9000. It should confirm that the pieces join back into the original message and that none of them exceeds the chunk size.

@@ -18,6 +18,10 @@
      * Shared by all threads and checked first by each log method except logLongInfo.
      */
     private static boolean enabled = true;
+    /**
+     * Longest piece logLongInfo passes to a single log call.
+     */
+    private static final int MAX_LOG_CHUNK = 4000;
 
     public static void logDebug(String tag,
                                 String message) {
@@ -100,19 +104,13 @@
 
     public static void logLongInfo(String tag,
                                String longMessage) {
-        // Logs in 4000-character chunks and recurses while more than 4000 remain. E.g. a
-        // 9000-character message logs 4000, then recurses on 5000, which logs 4000 and then the
-        // last 1000. The enabled switch is not checked here.
-        if (longMessage.length() > 4000) {
-            Log.i(tag, longMessage.substring(0, 4000));
-
-            if (longMessage.length() - 4000 > 4000) {
-                logLongInfo(tag, longMessage.substring(4000, longMessage.length()));
-            } else {
-                Log.i(tag, longMessage.substring(4000, longMessage.length()));
-            }
-        } else {
-            Log.i(tag, longMessage);
+        // Logs in MAX_LOG_CHUNK-character chunks while more than MAX_LOG_CHUNK remain, then logs
+        // the rest. E.g. a 9000-character message logs 4000, 4000 and then the last 1000.
+        // The enabled switch is not checked here.
+        while (longMessage.length() > MAX_LOG_CHUNK) {
+            Log.i(tag, longMessage.substring(0, MAX_LOG_CHUNK));
+            longMessage = longMessage.substring(MAX_LOG_CHUNK);
         }
+        Log.i(tag, longMessage);
     }
 }
